Reordering the home menu does more work per item than it needs to. The loop that splits stored items into selected and others grows both lists one step at a time and re-casts the shared fields for every item. The done handler re-casts and re-reads sizes on every pass. Long menus should open and save with less overhead, with the same order and grouping as today.

In list mode `onCreate` walks every stored item and appends it to `(ArrayList) minOrSelected` or `(ArrayList) maxOrOthers`. Each append repeats the cast on the `Object` field. Neither list is sized in advance, so with a long menu the backing arrays are copied several times while they fill. The done branch of `onClick` has the same shape. Both loop headers call `((ArrayList) minOrSelected).size()` or `((ArrayList) maxOrOthers).size()` on every iteration, and each body casts the field again and dereferences `order.list` again. These lines run on every open of the reorder dialog and on every save.

I will resolve the fields to local `ArrayList` variables once per method. The size is read once in each loop header, and `order.list` is held in a local `JSONArray`. When opening, `count` is already known, so both lists can reserve that much capacity up front. Neither list can receive more than `count` items. I considered building the home page's refreshed list directly from `order` instead of reparsing the stored list's string form. That would share the `JSONObject`s between the fragment and the stored list, which the current copy deliberately avoids, so I leave it alone.

Edge cases. Casting a null field to `ArrayList` throws nothing. I only call `ensureCapacity` when `count > 0`, so a stored list with zero items (or a null array) behaves as it does now, even if a caller has not assigned the lists yet. When there are items, the first dereference of a missing list moves from the first `add` to `ensureCapacity`. That is the same `NullPointerException` at the same stage of `onCreate`. `ensureCapacity` only raises the minimum capacity, so items already in the lists are kept.

Behaviour stays the same. Flags true, absent and false still give one selected item and two others, in stored order. On done, selected [A, B] and others [C] are still saved as A, B, C. A test should pin both of these. It should also check that an empty stored list opens without touching the lists.

@@ -144,13 +144,16 @@
 					// The order is rebuilt from scratch: selected items first in list order, then
 					// the others. For example, selected [A, B] and others [C] are saved as A, B,
 					// C.
-					for (int i = 0; i < ((ArrayList) minOrSelected).size(); i++) {
-						NavLink item = (NavLink) ((ArrayList) minOrSelected).get(i);
-						order.list.put(item.json);
-					}
-					for (int i = 0; i < ((ArrayList) maxOrOthers).size(); i++) {
-						NavLink item = (NavLink) ((ArrayList) maxOrOthers).get(i);
-						order.list.put(item.json);
+					ArrayList selected = (ArrayList) minOrSelected;
+					ArrayList others = (ArrayList) maxOrOthers;
+					JSONArray out = order.list;
+					for (int i = 0, n = selected.size(); i < n; i++) {
+						NavLink item = (NavLink) selected.get(i);
+						out.put(item.json);
+					}
+					for (int i = 0, n = others.size(); i < n; i++) {
+						NavLink item = (NavLink) others.get(i);
+						out.put(item.json);
 					}
 					// The new order replaces the manager's stored list before saving, so the
 					// refresh below reads the order just saved.
@@ -306,6 +309,14 @@
 										JSONArray array = list.list;
 										// A null JSON array counts as zero items.
 										int count = array == null ? 0 : array.length();
+										ArrayList selected = (ArrayList) minOrSelected;
+										ArrayList others = (ArrayList) maxOrOthers;
+										// Neither list can take more than count items, so reserve
+										// that much once instead of growing per add.
+										if (count > 0) {
+											selected.ensureCapacity(count);
+											others.ensureCapacity(count);
+										}
 										for (int i = 0; i < count; i++) {
 											NavLink item = list.getLink(i);
 											JSONObject json = item.json;
@@ -315,10 +326,10 @@
 											// example, flags true, absent and false give one
 											// selected item and two others.
 											if (json != null && !json.isNull("selected") && json.optBoolean("selected")) {
-												((ArrayList) minOrSelected).add(item);
+												selected.add(item);
 											}
 											else {
-												((ArrayList) maxOrOthers).add(item);
+												others.add(item);
 											}
 										}
 
